The aged balance fitness result holds four groups of score, rating, grade and age under the prefixes utg, cr, fr and mr. Today, code that handles every group alike has to call sixteen differently named accessors. It also has to remember that the cr group's age is spelled crgAge.

I want a way to choose a group and then read or fill its four values through one entry point. The existing named accessors and the bound property names must stay exactly as they are.

This matters because every loop or mapping over the groups currently repeats the same four-way branching. That repetition is also the easiest place to slip on the crAge/crgAge spelling.

The class holds an overall score, an evaluation text, two lists and four parallel groups. Each group has an Integer score, a String rating, an Integer grade and an Integer age. The groups are named by prefix: utg, cr, fr and mr. Every value has its own getter and setter, and nothing is computed. The shape is regular, but the class never names that regularity. A caller that wants "the score of group X" has to write its own switch over four getters. A caller that fills a group from a computed assessment has to make four setter calls and pick the right prefix for each.

The cr group breaks the pattern. Its age field is crgAge, and so are its accessors. Code that builds a method name from the prefix, or that copies a utg block and edits the prefix, reaches for getCrAge. No such method exists. The comment above crgAge already warns that bound property names rest on that spelling, so it cannot be renamed or aliased with a new no-argument getter. A getCrAge would surface as a second property, crAge, and change what property-based binding produces.

What I want is to name the four groups once and let callers address a group by that name. A nested public enum, Group, with constants UTG, CR, FR and MR fits this best. Each constant corresponds to one prefix, and its javadoc states the mapping. The CR constant explicitly notes that its age is the field spelled crgAge. That spelling then matters only inside the class.

I considered a String key such as "cr" or "utg". A mistyped key would then be a runtime surprise. The enum makes the four choices a closed set that the compiler checks, and nothing outside the class has to agree on strings. I also considered a small holder type for score, rating, grade and age that a getter could return per group. But it would either copy the values, so writes to it would not reach this object, or it would need to reach back into this object. Both add more than the need calls for. Plain per-value getters taking a Group, plus one setter that fills a whole group, cover reading and filling without new state.

So the reading side has four methods: getGroupScore, getGroupRating, getGroupGrade and getGroupAge, each taking a Group. Each is a switch that returns the matching field. getGroupAge returns crgAge for CR. The writing side is one method, setGroup(Group, Integer, String, Integer, Integer), which assigns all four fields of the chosen group. I name its parameters groupScore, groupRating, groupGrade and groupAge. A parameter named score would shadow the overall score field and make the body misleading to read, even though the overall score is never assigned there.

The bound property names are the main constraint. Every new accessor takes at least one argument. getGroupScore(Group) is therefore not a property getter, and setGroup with five parameters is not a property setter. Property-based introspection only recognises no-argument getters and one-argument setters, or indexed ones whose first argument is an int. The set of bound properties stays exactly as today: score, evaluation, commentList, standards and the sixteen group values, including crgAge. The nested enum adds no property either. Existing callers that use getUtgScore, setCrgAge and the rest are untouched, because none of those methods change.

The header comment says no field is computed from another, and it leaves consistency of the overall score with the groups to whoever fills the object. Both remain true. setGroup does not touch score or evaluation, and the group getters only read. I extend the header with a sentence about the Group-based access and the fact that binding does not see it. I add a short note to the crgAge comment that Group.CR reaches that field. Otherwise that comment would still read as if the odd spelling were the only way in.

The boxing comment says an unset score or grade is null and that unboxing it throws NullPointerException. That applies to the new getters in exactly the same way, since they return the same Integer references. I add a clause saying so, so nobody assumes getGroupScore supplies a default.

On edge cases, a null Group passed to any of the new methods makes the switch throw NullPointerException. That is how a switch over a null enum reference behaves, and I document it in the javadoc rather than add a guard. Each getter's switch also needs a default branch for the method to compile: without it, a method returning Integer would have a path with no return. That branch throws IllegalArgumentException naming the group. It cannot be reached with the four current constants. Its job is to fail loudly if a constant is ever added without the switches being updated. For setGroup, null values are stored as null, exactly as the individual setters store them. Passing null for the rating clears it rather than leaving the old value. I state this, because "fill a group" could otherwise be read as "fill only the non-null parts".

To make the difference concrete, take an assessment step that has computed score 8, rating "good", grade 3 and age 70 for the cr group. Today that takes four calls: setCrScore(8), setCrRating("good"), setCrGrade(3) and setCrgAge(70), with the last one spelled differently from the other three. With the new lines, the call is setGroup(Group.CR, 8, "good", 3, 70). Afterwards getCrScore() returns 8 and getCrgAge() returns 70. getGroupAge(Group.CR) also returns 70, and getScore() still returns whatever it held before, for example null on a fresh object.

A second example covers reading across all groups. On a fresh object where only setFrScore(5) has been called, a loop over Group.values() calling getGroupScore yields null for UTG, null for CR, 5 for FR and null for MR. Today the same loop needs an explicit four-way branch written by the caller.

I also put a javadoc on getCrgAge pointing to getGroupAge(Group.CR). Someone who lands on the odd name then sees immediately that it is the same value reached through the group. Nothing else in the class has to change. The fields, lists, overall score and every existing accessor keep their behaviour, and no import is needed because the enum is nested and the switch uses only language constructs.

A test should pin down the round trip for each constant. Calling setGroup with distinct values per group, then reading them back through both the group getters and the named getters, must give the same numbers and texts. For CR specifically, setGroup must land in crgAge, so getCrgAge sees it. setGroup must leave score, evaluation, commentList and standards unchanged. Passing null values must clear previously set ones. A null Group must throw NullPointerException. A serialisation test, if the project has a binding library in its test scope, should confirm that the property names produced for a filled object are the same before and after. That is the compatibility promise the crgAge comment rests on.

@@ -3,6 +3,9 @@
  * comments and standards, and four parallel groups of score, rating, grade and age under the
  * prefixes utg, cr, fr and mr. It only stores what callers set, and no field is computed from
  * another. Keeping the overall score consistent with the four groups is left to whoever fills it.
+ * Each group can also be read or filled by naming it with a Group constant; those accessors take
+ * the group as an argument, so property-name based binding does not see them and the bound
+ * property names stay those of the individual getters and setters.
  * Unlike WeightControl and Ymca, it does not implement Serializable.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
@@ -10,6 +13,21 @@
 import java.util.List;
 
 public class YlAgedBalanceFitnessResult {
+    /**
+     * Names the four groups of score, rating, grade and age that this result carries. Each
+     * constant stands for the fields under the prefix of the same name.
+     */
+    public enum Group {
+        /** The fields prefixed utg. */
+        UTG,
+        /** The fields prefixed cr; its age is the field spelled crgAge. */
+        CR,
+        /** The fields prefixed fr. */
+        FR,
+        /** The fields prefixed mr. */
+        MR
+    }
+
     private Integer score;
     private String evaluation;
     private List<YlAdultAllComment> commentList;
@@ -21,7 +39,8 @@
 
     /**
      * Score and grade in each group are Integer, so an unset value is null and unboxing it into an
-     * int throws NullPointerException. The rating is free text.
+     * int throws NullPointerException. The rating is free text. The Group-based getters return the
+     * same boxed values, so the same holds for them.
      */
     private Integer utgScore;
     private String utgRating;
@@ -34,7 +53,8 @@
     /**
      * The age field of this group is spelled crgAge, with accessors getCrgAge and setCrgAge.
      * Property-name based binding therefore sees crgAge rather than crAge, and renaming it changes
-     * that external name.
+     * that external name. Group.CR and the Group-based accessors reach this field, so callers that
+     * pick a group need not know the spelling.
      */
     private Integer crgAge;
 
@@ -84,6 +104,82 @@
         this.standards = standards;
     }
 
+    /**
+     * Returns the score of the given group, the same value as getUtgScore, getCrScore, getFrScore
+     * or getMrScore. A null group throws NullPointerException.
+     */
+    public Integer getGroupScore(Group group) {
+        switch (group) {
+            case UTG:
+                return utgScore;
+            case CR:
+                return crScore;
+            case FR:
+                return frScore;
+            case MR:
+                return mrScore;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the rating of the given group, the same value as getUtgRating, getCrRating,
+     * getFrRating or getMrRating. A null group throws NullPointerException.
+     */
+    public String getGroupRating(Group group) {
+        switch (group) {
+            case UTG:
+                return utgRating;
+            case CR:
+                return crRating;
+            case FR:
+                return frRating;
+            case MR:
+                return mrRating;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the grade of the given group, the same value as getUtgGrade, getCrGrade, getFrGrade
+     * or getMrGrade. A null group throws NullPointerException.
+     */
+    public Integer getGroupGrade(Group group) {
+        switch (group) {
+            case UTG:
+                return utgGrade;
+            case CR:
+                return crGrade;
+            case FR:
+                return frGrade;
+            case MR:
+                return mrGrade;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the age of the given group, the same value as getUtgAge, getCrgAge, getFrAge or
+     * getMrAge. A null group throws NullPointerException.
+     */
+    public Integer getGroupAge(Group group) {
+        switch (group) {
+            case UTG:
+                return utgAge;
+            case CR:
+                return crgAge;
+            case FR:
+                return frAge;
+            case MR:
+                return mrAge;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public Integer getUtgScore() {
         return utgScore;
     }
@@ -140,6 +236,9 @@
         this.crGrade = crGrade;
     }
 
+    /**
+     * Returns the age of the cr group, the same value as getGroupAge(Group.CR).
+     */
     public Integer getCrgAge() {
         return crgAge;
     }
@@ -211,4 +310,41 @@
     public void setMrAge(Integer mrAge) {
         this.mrAge = mrAge;
     }
+
+    /**
+     * Sets the score, rating, grade and age of the given group at once, exactly as calling its four
+     * setters would. Null values are stored as null, clearing what was there. The overall score and
+     * evaluation are left untouched. A null group throws NullPointerException.
+     */
+    public void setGroup(Group group, Integer groupScore, String groupRating, Integer groupGrade,
+            Integer groupAge) {
+        switch (group) {
+            case UTG:
+                utgScore = groupScore;
+                utgRating = groupRating;
+                utgGrade = groupGrade;
+                utgAge = groupAge;
+                break;
+            case CR:
+                crScore = groupScore;
+                crRating = groupRating;
+                crGrade = groupGrade;
+                crgAge = groupAge;
+                break;
+            case FR:
+                frScore = groupScore;
+                frRating = groupRating;
+                frGrade = groupGrade;
+                frAge = groupAge;
+                break;
+            case MR:
+                mrScore = groupScore;
+                mrRating = groupRating;
+                mrGrade = groupGrade;
+                mrAge = groupAge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
